An order line, addon or ingredient change built with a price and a quantity but without its amount silently gets an amount of 0, so whatever reads that amount treats it as free. When the amount is left out, sub_total of an order line, and total of an addon and of an ingredient change, should be price times quantity. An ingredient that is left out of the dish should still come to 0. An amount that is passed, including an explicit 0, must be kept. The order line's own total, the property order and existing calls stay as they are.

The three classes carry both the parts of an amount and the amount itself, and nothing ties the two together. sub_total on OrderItem, total on OrderItemAddon and total on OrderItemIngredient all default to 0f. That default is right for an empty object, but it is wrong as soon as a price and a quantity are given and the amount is forgotten. The object then says that something with a price costs nothing, and no error points at the omission.

Some values make it plain. OrderItem(price = 7.5f, quantity = 2) has a sub_total of 0.0 today and should have 15.0. OrderItemAddon(addon_name = "Bacon", price = 1.5f, quantity = 2) has a total of 0.0 today and should have 3.0. An extra ingredient at 0.4f with a quantity of 2 should come to 0.8 instead of 0.0.

The rule for the order line is not my invention: DineInHome already sets sub_total to quantity times price after filling in a fresh OrderItem. I follow that and leave addons and ingredients out of sub_total. The line's total is another matter. It probably also takes in tax, discount and extras, and I have no firm rule for how they combine, so it keeps its 0f default and the comment says that it is left to the caller. Guessing there would swap a visible zero for a plausible wrong number.

For the addon the fix is small, because price and quantity both come before total in the constructor. A Kotlin default may use earlier parameters, so total can default to price * quantity directly. The other two classes do not allow that. In OrderItem, sub_total is the second property while price is 15 and quantity is 25, and in OrderItemIngredient the quantity and the without flag follow total. Moving the properties would solve it neatly, but DineInHome destructures by position, so a move would hand it the wrong values, in some cases without a compile error.

So those two need the amount worked out once every property is set, which is what an init block offers. It has to tell an amount that was not passed from one that was. Testing for 0f would not do, since a deliberate 0f for a free item would be overwritten with the full price. Making the property nullable would separate the cases, but it would change the type that every reader gets. Float.NaN as the default keeps the type and is no meaningful amount of money, and the init block replaces it before anyone can read the object. The one oddity is that a caller who passes NaN on purpose is treated as having passed nothing, which I find acceptable.

The ingredient has one more case. A change marked without means that the ingredient is left off, and charging for it because a price happens to be filled in would create a new error. Such a change gives 0f when no total is passed, as it does today. With a price of 0.4f, a quantity of 2 and without = true the result is therefore 0.0 both before and after. If with and without are both set, without decides, which also keeps today's zero.

Existing calls should hold up. The checkout test passes a total for its Bacon addon and its Onion ingredient, so 1.5f and 0.8f stay, and its Tomato entry is a without with no price. An order line there that gives a price and a quantity but no sub_total would now carry their product, which is the difference being asked for. An OrderItem created with no arguments should still have a sub_total of 0. If a JSON parser fills these classes, it probably starts from that same empty object and then sets the fields, so an amount missing from the data would stay 0 as it does now.

The amount is worked out only at construction. Assigning a new price or quantity later does not refresh it, and copy passes the current amount along, so copy(quantity = 3) keeps the old sub_total. Both are true today as well. Constructor properties of a data class cannot have custom setters, so following later assignments would mean giving up the data class form. I state this limit in the comment on OrderItem, because a reader could otherwise expect more.

Tests should pin the three products above, an explicit 0f surviving next to a nonzero price in each class, and the empty objects giving 0f and never NaN. The without case deserves its own check with a nonzero price and quantity, since it is the one place where the plain product is wrong. A last check could destructure an OrderItem and confirm that position 15 is still the price and position 25 the quantity. An ingredient with a price but no quantity still comes to 0, because its quantity defaults to 0, and I leave that default alone.

@@ -7,10 +7,15 @@
  * is fixed: 4 id, 5 product_id, 6 product_name, 7 product_short_name (the size), 9 order_id,
  * 13 special_instruction, 15 price, 19 instruction_price, 25 quantity, 34 order_item_addons and
  * 35 order_item_ingredients.
+ *
+ * A sub_total that is not passed is price times quantity, without addons and ingredients. One
+ * that is passed is kept, 0 included. It is worked out only when the line is created: after a
+ * later change of price or quantity, and after copy(), the caller has to set it again. The total
+ * is always left to the caller.
  */
 data class OrderItem(
     var banquet: Boolean = false,
-    var sub_total: Float = 0f,
+    var sub_total: Float = Float.NaN,
     var total: Float = 0f,
     var id: String? = null,
     var product_id: String? = null,
@@ -44,10 +49,22 @@
     var deleted_at: String? = null,
     var order_item_addons: ArrayList<OrderItemAddon> = ArrayList(),
     var order_item_ingredients: ArrayList<OrderItemIngredient> = ArrayList()
-) : Serializable
+) : Serializable {
+
+    init {
+        // price and quantity come after sub_total, so its default cannot use them, and their
+        // positions are fixed. NaN stands for "not passed", because 0 is a valid amount.
+        if (sub_total.isNaN()) {
+            sub_total = price * quantity
+        }
+    }
+}
 
 /**
  * An addon on an order line: 7 addon_name, 11 price (one unit), 12 total.
+ *
+ * A total that is not passed is price times quantity. One that is passed is kept, 0 included,
+ * so an addon can be given for free.
  */
 data class OrderItemAddon(
     var id: String? = null,
@@ -61,12 +78,15 @@
     var created_at: String? = null,
     var updated_at: String? = null,
     var price: Float = 0f,
-    var total: Float = 0f
+    var total: Float = price * quantity
 ) : Serializable
 
 /**
  * An ingredient change on an order line: 8 ingredient_name, 11 total, 12 quantity, 13 with
  * (extra) and 14 without.
+ *
+ * A total that is not passed is price times quantity, or 0 for an ingredient that is left out.
+ * One that is passed is kept, 0 included.
  */
 data class OrderItemIngredient(
     var id: String? = null,
@@ -79,8 +99,17 @@
     var ingredient_name: String? = null,
     var price: Float = 0f,
     var updater_id: String? = null,
-    var total: Float = 0f,
+    var total: Float = Float.NaN,
     var quantity: Int = 0,
     var with: Boolean = false,
     var without: Boolean = false
-) : Serializable
+) : Serializable {
+
+    init {
+        // quantity and without come after total, so its default cannot use them.
+        // NaN stands for "not passed" here as well.
+        if (total.isNaN()) {
+            total = if (without) 0f else price * quantity
+        }
+    }
+}
